The controller asks the window to show or hide the soft keyboard, but it never touches the view's focus. If the assigned view is not focused, a show request may have no input target, so the keyboard does not appear. After a hide, the view keeps focus, so a stray focus change can bring the keyboard back. Callers should be able to opt in, per instance, to having show give the view focus first and hide release it afterwards. The current behaviour must stay the default.

Today `show` does three things. On older SDKs it reads the input method manager's `isActive`. It asks the view's `WindowInsetsController`, if there is one, to show `WindowInsets.Type.ime()`. Then it always calls `super.show()`. `hide` may first hide the keyboard through the input method manager while the IME insets are not controllable. It then calls `controller.hide(WindowInsets.Type.ime())` and returns. Without a controller it calls `super.hide()`. Neither method asks whether the view holds focus, and neither changes it.

That is a real gap for a class whose job is keyboard visibility for one assigned view. The IME attaches to whichever view has input focus. If the caller points `view` at a text field that is not focused yet, the show request can do nothing visible, and nothing in this class helps. In the other direction, a focused field that has just had its keyboard hidden is still the focus target. Many callers will want it released so the keyboard stays closed and the caret goes away. Each call site has to do this dance by hand today, and the class is the natural place for it.

I want this to be opt-in, because existing callers may rely on focus being left alone. Moving focus can trigger listeners and scrolling, and clearing it can hand focus to the first focusable view in the hierarchy. So I add a public boolean beside `view`, named `manageFocus`. It is assigned from outside after construction in the same way `view` is, and it defaults to false. With it false, every path runs exactly as it does now. I considered a constructor parameter, but the class already configures `view` by assignment. Changing the constructor's shape would touch every caller for no gain.

In `show`, the focus request has to come before the controller request, so the IME has a target by the time `controller.show` runs. I put it right after the SDK check, guarded by `view != null && manageFocus`. The null check matters because `show` is also reached with a null view, and then it must still do only `super.show()`. The request goes through a small private helper that returns early when the view already has focus. In touch mode the helper uses `requestFocusFromTouch`, because a plain `requestFocus` on a view that is focusable but not focusable in touch mode would be refused. Otherwise it uses `requestFocus`. If the view cannot take focus at all, both calls simply return false, and the rest of `show` goes on unchanged. The controller request and the unconditional `super.show()` stay where they are, so the comment about show always reaching the superclass remains true.

In `hide`, focus is released after `controller.hide(...)`, just before the `return`. Clearing first could move focus to another editable view and restart input there before the hide request lands. Inside that branch `view` is certainly non-null, because a controller is only obtained from a non-null view. I still keep the code plainly guarded by the flag. The fallback path needs care too. It is reached with a null view, or with a view whose `getWindowInsetsController()` returned null. The second case can happen for a detached view, and the caller would still expect focus to be dropped. So before `super.hide()` I release focus when the view is non-null and the flag is set. The comment saying this path is reached only without a view or controller stays accurate. The release helper calls `clearFocus` only when the view has focus, so calling it on an unfocused view is a no-op.

Take a concrete case: an unfocused field assigned to `view`, a controller present, and the flag left false. `show` calls `controller.show(ime)` and `super.show()`. Focus is untouched, exactly as now. With `manageFocus` set to true, the same call first sees `hasFocus()` return false. It requests focus, using the touch variant in touch mode, then makes the same two calls. A second case: a focused field with a controller, the flag true, and `hide` called. The imeControllable check and the possible input method manager fallback run as before. The listener is removed, `controller.hide(ime)` runs, and then `clearFocus()` runs before the return. With the flag false, the same call ends at the return with focus still on the field.

The class header comment describes what show and hide do, so I extend it with one sentence about the optional focus handling. The constructor's doc says the view stays null until it is assigned. I widen it to say focus management stays off until it is switched on, so the default is written down where construction is described.

Tests should pin the defaults first. With the flag false, neither `requestFocus`, `requestFocusFromTouch` nor `clearFocus` is ever called on the view, on any path. With the flag true, `show` must request focus before `controller.show` and still call `super.show()`, and it must not request focus when `hasFocus()` is already true. `hide` must clear focus only after `controller.hide` on the controller path. It must also clear focus on the no-controller path when the view is non-null, and it must not fail when the view is null. The touch-mode branch needs its own case so the right focus call is checked.

@@ -3,7 +3,8 @@
  * uses the OptionalConverter superclass behaviour when no view or controller is available. hide
  * may first hide the keyboard through the input method manager, then asks the controller to hide
  * the IME insets, and skips the superclass once a controller exists. show asks the controller, if
- * there is one, to show the IME, and then calls the superclass show in every case.
+ * there is one, to show the IME, and then calls the superclass show in every case. When focus
+ * management is switched on, show first gives the view focus and hide releases it afterwards.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * and show does only super.show.
      */
     public View view;
+
+    /**
+     * Assigned from outside after construction, off by default. When set, show gives the view
+     * input focus before asking for the IME, and hide clears the view's focus once the keyboard
+     * has been asked to hide. While it is false, focus is never touched.
+     */
+    public boolean manageFocus;
 
     @Override
     public final void hide() {
@@ -49,10 +57,16 @@
             // ran.
             controller.removeOnControllableInsetsChangedListener(listener);
             controller.hide(WindowInsets.Type.ime());
+            if (manageFocus) {
+                releaseImeFocus(view);
+            }
             return;
         }
 
         // Reached only when there is no view or the view returned no controller.
+        if (view != null && manageFocus) {
+            releaseImeFocus(view);
+        }
         super.hide();
     }
 
@@ -62,6 +76,11 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object service = view.getContext().getSystemService("input_method");
             ((InputMethodManager) service).isActive();
+        }
+
+        // The IME attaches to the focused view, so focus is taken before the show request.
+        if (view != null && manageFocus) {
+            requestImeFocus(view);
         }
 
         WindowInsetsController controller;
@@ -80,7 +99,33 @@
     }
 
     /**
-     * Target and kind go straight to the superclass. The view stays null until it is assigned.
+     * Gives the view input focus so the IME has a target. Does nothing when the view already has
+     * focus; in touch mode the touch variant is used so touch-only focusable views accept it.
+     */
+    private static void requestImeFocus(View view) {
+        if (view.hasFocus()) {
+            return;
+        }
+        if (view.isInTouchMode()) {
+            view.requestFocusFromTouch();
+        } else {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the view's focus after the keyboard was asked to hide. Does nothing when the view
+     * holds no focus.
+     */
+    private static void releaseImeFocus(View view) {
+        if (view.hasFocus()) {
+            view.clearFocus();
+        }
+    }
+
+    /**
+     * Target and kind go straight to the superclass. The view stays null until it is assigned, and
+     * focus management stays off until it is switched on.
      */
     public ImeVisibilityController(Object target, int kind) {
         super(target, kind);
